The tests say that own-case listing shows only the caller's cases, but nothing checks it. Every test uses one login and only looks at its own data. A stand-in that leaked one login's cases or reports into another login's lists would pass. So would one that let any login edit, close or delete any case id. The suite should show that a second login sees none of the first login's KIDT cases, maintenance cases, documents or reports. It should also show that this login cannot change or remove a case the first login holds, and that the case survives such attempts.

Today every test calls login once with a name of its own, and no later assertion uses another login's auth block. In registerAndChangeACase a comment states that own-case listing sees only this login's cases, and the check next to it is that the total is n(1). That total only counts bartek's case. It would still be n(1) if the service ignored the session on list calls and returned everything in its store. The class Javadoc also relies on this separation, because the tests share one endpoint and run in any order. Nothing confirms that separation. The tests pass while trusting it.

The errors test covers ownership for write operations only partly. It uses the id 987654, which nobody holds, and shows that editCase, closeCase and deleteCase answer false instead of faulting. The comment there says the rule is about a case id "the user does not hold". An id that exists in the store but belongs to someone else is the case that matters, and the test never builds one. A service that only checked whether the id exists at all would pass.

I want to close these gaps by adding a second login where it is needed, not by adding a separate test that sets up fresh data. The existing tests already create the data worth protecting. Bartek has a fully filled KIDT case, celina has three maintenance cases and a document case, and dorota has two reports. Asking a second login about that same data, right where it exists, costs a few lines each. It also puts the isolation claim next to the positive assertions it supports. For the second name I use the first name with a suffix, such as "bartek-2", "celina-2", "dorota-2" and "filip-2". That keeps to the rule of one name per test and cannot collide with another test's login.

In registerAndChangeACase I check the KIDT list just before the delete, while bartek's case still exists. A new GetKIDTCaseList with the second login's auth, ownCaseList true and the same filters(10, 0, "desc") should report a total of n(0). Bartek's own request reports n(1) in the lines above it. With the same filters, the two answers differ only by who is asking. This check would fail against a service that ignores the session.

In registerAndListEachKind I create the second login once as a local variable. I reuse the maintenance request after its last assertion, when its filters are limit 2, offset 0, no order and signature "M/1". For celina that request returns M/1. Swapping in the other auth should bring the total to n(0). Reusing the request is safe because nothing later in the method uses it. At the end of the method, documentList is reused the same way. Celina's total there is n(1), and the other login's should be n(0). I check only totals and not item lists, because the tests never show what an empty page's list holds. The delete in registerAndChangeACase also checks only getTotal.

In reports, dorota's list request with limit 1 and offset 0 gives a total of n(2). Given to "dorota-2", the same request should give n(0). I leave out a getReportUrl call for one of dorota's report ids from the second login. The current lines only pin down a fault for an id that does not exist. Whether a foreign report id faults or answers in some other way is a contract nothing states, and guessing it in a test would be wrong.

The errors test gets the most substantial addition. A second login, "filip-2", registers a respite care case with empty debtor and case types. The reports test already shows these are accepted, so the setup uses only behaviour the suite already relies on. Filip then sends his existing editCase, close and delete requests with that real id in place of 987654. Each should answer false, which matches the existing comment, since filip does not hold the case. After that, the owner's own respite list should still total n(1), which shows the refused delete removed nothing. The owner then deletes the case and gets true. For example, under the present lines filip's edit with id 987654 gives false. Under the new lines, the same edit with the owner's new id also gives false, and the owner's later delete of that id gives true.

Reusing editCase has one thing to check. Further down, the test sets an unknown auth on editCase and expects a fault. By then the id on the edit is the deleted foreign case instead of 987654. The unknown session id should fault before the id matters, so the assertion keeps its meaning. The logout and the checks after logout still come after this block and use filip's original auth, so they are unaffected.

Finally, the class Javadoc says each test logs in under a name of its own. That is still true for the primary login, but some tests now open a second session. I extend the comment to say that the second login takes a suffixed name and is expected to see none of the first login's cases or reports, so the rule is written down next to the shared-endpoint explanation.

@@ -22,7 +22,8 @@
 /**
  * Every call goes to a KIDTWS service published in this JVM. All tests share one endpoint and one
  * client port, so each test logs in under a name of its own and asserts only on its own cases and
- * reports.
+ * reports. A test that needs a second login adds a suffix to its name, and that login is expected
+ * to see none of the first one's cases or reports.
  */
 class KidtTest {
 
@@ -167,6 +168,13 @@
         assertEquals(LocalDate.of(2024, 5, 31), item.getCaseCloseDate());
         // The edit and the close together leave a change count of 1.
         assertEquals(n(1), item.getCaseChanges());
+        // A second login asking for its own cases with the same filters does not see the case
+        // above.
+        GetKIDTCaseList other = new GetKIDTCaseList();
+        other.setWsAuth(login("bartek-2"));
+        other.setOwnCaseList(true);
+        other.setFilters(filters(10, 0, "desc"));
+        assertEquals(n(0), port.getKIDTCaseList(other).getTotal());
 
         DeleteCase delete = new DeleteCase();
         delete.setWsAuth(auth);
@@ -212,6 +220,10 @@
         maintenance.setFilters(filters(2, 0, null));
         maintenance.getFilters().setSignature("M/1");
         assertEquals("M/1", port.getMaintenanceList(maintenance).getMaintenanceList().getItem().get(0).getSignature());
+        // The same request sent under a second login finds none of the cases registered above.
+        WsAuthType other = login("celina-2");
+        maintenance.setWsAuth(other);
+        assertEquals(n(0), port.getMaintenanceList(maintenance).getTotal());
 
         RespiteCareDebtorType respiteDebtor = new RespiteCareDebtorType();
         respiteDebtor.setSurname("Wiśniewska");
@@ -273,6 +285,9 @@
         assertEquals(documentId, documentItem.getId());
         assertEquals("AB123", documentItem.getDocumentNo());
         assertEquals("zgubiony", documentItem.getDocumentInfo());
+        // The document case stays out of the second login's own list as well.
+        documentList.setWsAuth(other);
+        assertEquals(n(0), port.getDocumentList(documentList).getTotal());
     }
 
     @Test
@@ -311,6 +326,9 @@
         url.setReportId(reports.getReportsList().getItem().get(0).getId());
         // The list gives the newest report first, so its URL matches the second one created.
         assertEquals(second, port.getReportUrl(url).getUrl(), "newest first");
+        // Reports belong to the login that made them, so a second login lists none.
+        list.setWsAuth(login("dorota-2"));
+        assertEquals(n(0), port.getReportsList(list).getTotal());
     }
 
     @Test
@@ -350,6 +368,29 @@
         delete.setWsAuth(auth);
         delete.setCaseId(n(987654));
         assertFalse(port.deleteCase(delete).isResult());
+        // A case that exists but belongs to another login is refused the same way, and stays
+        // intact for its owner.
+        WsAuthType owner = login("filip-2");
+        AddRespiteCareCase add = new AddRespiteCareCase();
+        add.setWsAuth(owner);
+        add.setRespiteCareDebtor(new RespiteCareDebtorType());
+        add.setRespiteCareCase(new RespiteCareCaseType());
+        BigInteger foreign = port.addRespiteCareCase(add).getCaseId();
+        edit.setId(foreign);
+        assertFalse(port.editCase(editCase).isResult(), "a case another login holds");
+        close.setCaseId(foreign);
+        assertFalse(port.closeCase(close).isResult());
+        delete.setCaseId(foreign);
+        assertFalse(port.deleteCase(delete).isResult());
+        GetRespiteCareList ownerList = new GetRespiteCareList();
+        ownerList.setWsAuth(owner);
+        ownerList.setOwnCaseList(true);
+        ownerList.setFilters(filters(10, 0, null));
+        assertEquals(n(1), port.getRespiteCareList(ownerList).getTotal());
+        DeleteCase ownerDelete = new DeleteCase();
+        ownerDelete.setWsAuth(owner);
+        ownerDelete.setCaseId(foreign);
+        assertTrue(port.deleteCase(ownerDelete).isResult());
         GetReportUrl url = new GetReportUrl();
         url.setWsAuth(auth);
         url.setReportId(n(987654));
